When the system kills the app in the background while a game is open, returning to it brings the game screen back without knowing which game it showed. Only the toolbar title survives. The screen should come back showing the same game. A plain rotation, where everything is still in memory, should behave exactly as it does now.

On recreation, onCreate skips showStartFragment and handleIntent and trusts the fragment manager to restore the root screen. The only thing taken from the saved Bundle is the toolbar title, which onSaveInstanceState stores under "title". Which game is on screen lives only in viewModel.gameId, set by setDisplayedGid or reset to 0 by showStartFragment. A ViewModel survives a configuration change but not process death. After the process is killed, a fresh GameViewModel comes up with gameId probably unset, while the restored game fragment still sits in R.id.root. That screen then has no game to follow. The restart path loses the one piece of state that decides what the game screen shows.

The fix is to put the displayed game id into the saved state next to the title and read it back in the same branch of onCreate. I keep to the existing Bundle pattern: one more key, "gid", written in onSaveInstanceState and read where the title is read. Persisting the id in SharedPreferences would also work, but it would outlive the task. It would also reopen a game after a deliberate exit, which is not wanted. Re-running handleIntent on recreation is no answer either, because handleIntent strips the "gid" extra after its first use.

The restore must not fire after an ordinary rotation. There the retained ViewModel still holds the value, and calling setValue again would redispatch to every gameId observer even though nothing changed. That could re-trigger whatever swaps screens on a game change. So I only call setDisplayedGid when viewModel.gameId.getValue() is null, which is exactly the case of a freshly built view model. On the saving side the value can also be null if the activity is saved before anything set it. In that case I leave the key out, and getInt("gid", 0) falls back to 0. The file already uses 0 to mean "no game" in showStartFragment, so a missing key behaves like the start screen. The comment above the recreate branch says only the title comes back, so it has to mention the game too.

Two examples. Game 42 is open and the process is killed. Today the restored activity has the title but gameId is unset. With the change, "gid" is saved as 42, gameId is null on restore, and setDisplayedGid(42) runs. Now suppose the start screen is up and the device rotates. gameId holds 0 in the retained view model, so the null check keeps the restore from touching it and no observer fires again.

A test should recreate the activity with a fresh ViewModelStore while a game id is set, and check that gameId comes back with that id. It should also do a plain recreate with the ViewModel retained, and check that gameId observers receive no extra dispatch.

@@ -84,13 +84,18 @@
         viewModel.statsLive.observe(this, new ResultObserver(this, 0));
         viewModel.gameData.observe(this, new ResultObserver(this, 1));
 
-        // On recreate the fragment manager restores the root screen itself; its title comes back
-        // from the saved state.
+        // On recreate the fragment manager restores the root screen itself; its title and the
+        // displayed game come back from the saved state.
         if (savedInstanceState == null) {
             showStartFragment();
             handleIntent(getIntent());
         } else {
             getSupportActionBar().setTitle(savedInstanceState.getCharSequence("title"));
+            // A retained view model still knows its game; after the process was killed it starts
+            // empty, and the restored screen needs the game it showed (0 for none).
+            if (viewModel.gameId.getValue() == null) {
+                setDisplayedGid(savedInstanceState.getInt("gid", 0));
+            }
         }
     }
 
@@ -98,6 +103,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence("title", getSupportActionBar().getTitle());
+        Integer gid = viewModel.gameId.getValue();
+        if (gid != null) {
+            outState.putInt("gid", gid);
+        }
     }
 
     @Override
